The start-type screen treats the seconds field as always relevant. It stays editable when touch or shake is picked, even though the length only matters for the timer. An out-of-range number also gets no feedback while typing. Only on OK or back does a toast appear and 10 come back. That toast shows even when the timer is not chosen. The field should be editable only while the timer is picked, and an invalid value should be flagged on the field as it is typed. The returned type and seconds must stay exactly as they are today.

Today onCreate reads INITTYPE_SELECTED and INITTYPE_TIME_AMOUNT from the extras, checks the matching radio button and writes the amount into timeEditText. After that the two controls are independent. Nothing listens to the radio group, and nothing watches the text. The only place that looks at the number is clicked_OK. It parses the text, replaces anything below 3 or above 120 with 10, and shows a toast built from R.string.incorrectTime_1 plus " 3 - 120 s.". Then it maps the checked button to 0, 1 or 2 with a switch that falls back to 1, puts both values in the result intent and finishes.

This has two weaknesses, and both come from the same gap: the screen does not know that the seconds field belongs to the timer option. First, the field looks editable and important when touch or shake is checked, although the value is meaningless then. Second, validation happens only at the very end. By then the activity is already finishing, so the user cannot correct the number. The toast merely reports that 10 was used instead. When touch is checked and the field holds an out-of-range value, the user even gets a warning about a number they never meant to set.

What I want is for the field to follow the radio group and to validate itself live. The values returned must not change. MainActivity starts this screen, and its test builds the activity, then calls clicked_OK(null) and onBackPressed and reads the extras. So the extras must stay identical for every input: the same type mapping, the same 3 to 120 range and the same fallback of 10. Only the on-screen behaviour changes.

I considered making clicked_OK refuse to finish while the number is invalid and leaving the user on the screen. That changes what onBackPressed and clicked_OK(null) produce for invalid text. Today they always finish with RESULT_OK, and the test relies on that path. It would also add a third way to leave the screen, a result-less exit, that the caller does not expect. Flagging the field with setError while typing gives the user a chance to fix the value. The existing "sanitize and return" contract stays as the last line of defence.

The range numbers and the fallback now appear in three places: the check in clicked_OK, the message text and the new live check. So I am pulling them into MIN_TIME_AMOUNT, MAX_TIME_AMOUNT and DEFAULT_TIME_AMOUNT, with an isValidTimeAmount helper and an incorrectTimeMessage helper. The message concatenates the resource string, a space, 3, " - ", 120 and " s.". That is character for character the " 3 - 120 s." suffix used today, so the toast text does not change. The same text becomes the field's error. I also give the field a hint of "3 - 120 s." so the accepted range shows when the field is empty.

The button-to-type switch moves into selectedType(), which returns 0 for radio_ontouch, 1 for radio_onshake, 2 for radio_ontime and 1 otherwise. clicked_OK and the new field update both need that mapping. Keeping it in one method means "shake when nothing is checked" stays a single rule. clicked_OK then asks selectedType() once, before the range check, because the toast decision now depends on the type.

updateTimeField() is the core of the feature. It enables timeEditText only when selectedType() is 2. While the timer is checked, it parses the current text with the existing parseTimeAmount and sets the error message if the result is out of range. In every other case it clears the error. Clearing the error on a disabled field matters: an error icon on a field the user cannot touch would be confusing. The method is called from three places: once at the end of onCreate, from a RadioGroup.OnCheckedChangeListener, and from a TextWatcher's afterTextChanged. The TextWatcher needs android.text.Editable and android.text.TextWatcher imports. Its other two callbacks stay empty.

Order in onCreate matters a little. The watcher is added after setText, so the initial setText does not fire it. That is why updateTimeField() is called explicitly at the end. The radio group is already checked at that point, so the first call sees the correct type. After a rotation, the framework probably restores the EditText text and the checked button after onCreate. Both restorations should go through setText and setChecked and therefore through the two listeners. The enabled state is not saved as view state, so recomputing it from those events is what keeps it right. That restore path is worth a check on a device.

Edge cases. If INITTYPE_SELECTED lies outside 0 to 2, no button is checked. selectedType() returns 1, so the field is disabled. That matches the type clicked_OK returns in that case, and I extend the existing onCreate comment to say so. If INITTYPE_TIME_AMOUNT is missing, extras.getInt gives 0. With the timer checked, the field then shows "0" with an error straight away. That is accurate, since OK would replace it with 10. The live check reuses parseTimeAmount, so empty text counts as -1 and is flagged exactly the way clicked_OK would treat it.

There is one deliberate change a user will see: the toast in clicked_OK now appears only when the type is 2. The time is still replaced by DEFAULT_TIME_AMOUNT in every mode, so the extras are unchanged. When touch or shake is chosen, the field is disabled, and a warning about it would only be noise. I rewrite the comment above that check to say both things, and I extend the class header comment to describe the field's enabled state and live error.

Two examples. Suppose the timer is checked and the user types "200". Today nothing happens until OK. Then the toast appears and INITTYPE_SELECTED 2 with INITTYPE_TIME_AMOUNT 10 come back. With the new lines, the field shows the range error as soon as the last digit is typed. If the user presses OK anyway, the same toast appears and the same 2 and 10 are returned. Now suppose touch is checked and the field holds "abc". Today clicked_OK returns 0 and 10 and still shows the toast. With the new lines, the field is greyed out with no error, no toast appears, and 0 and 10 are returned.

For the existing test, the values read back after clicked_OK(null) or onBackPressed are the same for every combination of button and text. A new Robolectric test should pin down the rest. Start with selected 0 and check that the field is disabled. Check radio_ontime and assert that it becomes enabled. Set the text to "2" and assert that getError equals the resource string plus " 3 - 120 s.". Set it to "30" and assert that the error is null. Check radio_onshake again and assert the field is disabled with no error. A second case should confirm that clicked_OK with touch checked and invalid text returns 10 and shows no toast, while the same text with the timer checked shows the toast.

The empty onResume stays. So do the padding code, the extras keys and the RESULT_OK result, because none of them are part of this feature.

@@ -2,13 +2,16 @@
  * Edits how the scare starts: a radio group picks touch, shake or timer, and a text field holds
  * the timer length in seconds. Both start from the INITTYPE_SELECTED and INITTYPE_TIME_AMOUNT
  * extras. clicked_OK, also reached through the back action, returns them validated as a RESULT_OK
- * result under the same keys.
+ * result under the same keys. The text field can only be edited while timer is picked, and then
+ * shows an error as soon as its value falls outside 3 to 120 seconds.
  */
 package com.torneto.scarefamily;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -21,6 +24,11 @@
 	EditText timeEditText;
 	private int timeAmount;
 	
+	// Accepted timer length in seconds, and the value returned when the text is out of range.
+	private static final int MIN_TIME_AMOUNT = 3;
+	private static final int MAX_TIME_AMOUNT = 120;
+	private static final int DEFAULT_TIME_AMOUNT = 10;
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -33,7 +41,8 @@
 		int selected = extras.getInt("INITTYPE_SELECTED");
 		
 
-		// A selected value outside 0 to 2 leaves no button checked.
+		// A selected value outside 0 to 2 leaves no button checked, which counts as shake and
+		// keeps the time field disabled.
 		radioGroup = findViewById(R.id.radioGroup1);
 		
 		// 0 = on touch, 1 = on shake, 2 = on time
@@ -51,6 +60,30 @@
 		
 		timeEditText = findViewById( R.id.et_inittype_time_amount );
 		timeEditText.setText( "" + timeAmount );
+		timeEditText.setHint( MIN_TIME_AMOUNT + " - " + MAX_TIME_AMOUNT + " s." );
+		timeEditText.addTextChangedListener( new TextWatcher() {
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+			}
+			
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {
+			}
+			
+			@Override
+			public void afterTextChanged( Editable s ) {
+				updateTimeField();
+			}
+		} );
+		
+		radioGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged( RadioGroup group, int checkedId ) {
+				updateTimeField();
+			}
+		} );
+		
+		updateTimeField();
 		
 		
 		RadioButton radioOnShake = findViewById( R.id.radio_onshake );
@@ -92,6 +125,48 @@
 	}
 	
 	
+	private static boolean isValidTimeAmount( int seconds ) {
+		return seconds >= MIN_TIME_AMOUNT && seconds <= MAX_TIME_AMOUNT;
+	}
+	
+	
+	private String incorrectTimeMessage() {
+		return getResources().getString( R.string.incorrectTime_1 ) + " " + MIN_TIME_AMOUNT + " - " + MAX_TIME_AMOUNT + " s.";
+	}
+	
+	
+	/**
+	 * 0 = on touch, 1 = on shake, 2 = on time. If no button is checked, the type is 1 (shake).
+	 */
+	private int selectedType() {
+		switch ( radioGroup.getCheckedRadioButtonId() ) {
+		case R.id.radio_ontouch :
+			return 0;
+		case R.id.radio_onshake :
+			return 1;
+		case R.id.radio_ontime :
+			return 2;
+		default :
+			return 1;
+		}
+	}
+	
+	
+	/**
+	 * The time field is only editable while "on time" is checked. While it is, a value outside
+	 * the accepted range is flagged on the field itself as the user types.
+	 */
+	private void updateTimeField() {
+		boolean timerSelected = selectedType() == 2;
+		timeEditText.setEnabled( timerSelected );
+		if ( timerSelected && !isValidTimeAmount( parseTimeAmount( timeEditText.getText().toString() ) ) ) {
+			timeEditText.setError( incorrectTimeMessage() );
+		} else {
+			timeEditText.setError( null );
+		}
+	}
+	
+	
 	@Override
 	public void onBackPressed() {
 		clicked_OK( null );
@@ -103,29 +178,20 @@
 		int time = parseTimeAmount( timeEditText.getText().toString() );
 		
 		
-		// Any value outside 3 to 120, including the -1 from unparsable text, becomes 10 with a
-		// warning toast; for example, both "200" and "abc" return 10.
-		if ( time < 3 || time > 120 ) {
-			time = 10;
-			Toast.makeText( this, getResources().getString( R.string.incorrectTime_1 ) + " 3 - 120 s.", Toast.LENGTH_LONG ).show();
-		}
-		
-		// 0 = on touch, 1 = on shake, 2 = on time
-		int type = 1;
-		
-		// If no button is checked, type keeps its default of 1 (shake).
+		// 0 = on touch, 1 = on shake, 2 = on time; 1 if no button is checked.
+		int type = selectedType();
+		
+		// Any value outside 3 to 120, including the -1 from unparsable text, becomes 10; for
+		// example, both "200" and "abc" return 10. The warning toast only appears while "on time"
+		// is checked, since the field cannot be edited otherwise.
+		if ( !isValidTimeAmount( time ) ) {
+			time = DEFAULT_TIME_AMOUNT;
+			if ( type == 2 ) {
+				Toast.makeText( this, incorrectTimeMessage(), Toast.LENGTH_LONG ).show();
+			}
+		}
+		
 		Intent intent = new Intent();
-		switch ( radioGroup.getCheckedRadioButtonId() ) {
-		case R.id.radio_ontouch :
-			type = 0;
-			break;
-		case R.id.radio_onshake :
-			type = 1;
-			break;
-		case R.id.radio_ontime :
-			type = 2;
-			break;
-		}
 	    
 		
 		intent.putExtra( "INITTYPE_SELECTED", type );
